The tests for the tag page repeat themselves. The activity is built from an intent in four places, each spelling out the same chain down to the decor view, and two tests carry their own sleep-and-drain loop, with different pauses and different limits. Anyone who changes how the page is started or how a wait works has to find every copy. We want each of these described once, with the tests saying only what they open and what they wait for. Every existing check must stay. The two waits may share the longer 15 second limit.

The page under test gets built in four places. The helper open() does it with the intent taken from the application's shadow, and the hashtag test does it three times with the intent it keeps in opened. All four go through Robolectric.buildActivity with TagDetailActV3.class, then setup, then get, then getWindow and getDecorView. The only thing that varies is where the intent comes from, so that is the only thing a test ought to spell out.

The second repetition is waiting. The brand test loops while the loading bar is VISIBLE, sleeps 50 ms per round, drains the main looper through ShadowLooper.idleMainLooper, and stops at a clock deadline of 15000 ms. The hashtag test loops while the category list is empty, sleeps 100 ms per round, drains the looper through shadowOf on the main Looper, and stops after 100 rounds. These are two spellings of one idea: let background work finish and its posted results run until some condition no longer holds.

For the building half I want two small steps rather than one. The hashtag test needs the activity itself as well as its view, because it later asks the shadow of that activity which intent was started. A single helper returning a View would leave that test building its first page by hand. So launch takes an intent and returns the activity, and pageOf takes the activity and returns its decor view. The places that only want the view compose the two.

I considered overloading open() with an intent parameter. That reads nicely at the call, but open() has a particular meaning here: it consumes the next intent started on the application. The hashtag test has a remark saying that open() is not used there because the intent lands on the shadow of main. Separate names keep that remark true and keep the distinction clear, while open() becomes a short composition that still reads the same intent from the same shadow.

For the waiting half, idleWhile takes a BooleanSupplier that says whether the thing is still pending. I keep the shape of the brand test's loop, with a deadline on the clock and 50 ms pauses, because a deadline states directly how long a test may hang. A count of rounds only bounds the sleeping and leaves out the time spent draining the looper. The condition is tested before the clock, in the same order as today, so a condition that is already false costs no sleep at all.

Take the brand test first. If the bar is already GONE when the loop is reached, the present code does zero rounds and goes straight to the assertion, and so does the new code. If the bar never goes away, both give up once 15000 ms have passed, and the assertEquals on View.GONE then fails. The helper must not throw on a timeout itself, since that assertion is what reports the stuck bar, and it stays exactly where it is.

The category wait does shift a little. Suppose the list fills 220 ms after the loop starts, and ignore the time spent draining. Today the test looks at 0, 100, 200 and 300 ms and leaves after three sleeps; with 50 ms pauses it leaves at about 250 ms, after five. If the list never fills, today it sleeps 100 times 100 ms, so 10 s plus draining, and then carries on. Under the shared helper it carries on after about 15 s instead. Only a start that is already broken takes longer to show itself.

I could keep the 10 s limit by passing a timeout, but then each caller would have to choose a number, and nothing about the category list calls for a shorter one. One limit, the more generous of the two, weakens nothing. I also leave the empty-list case silent as it is now, because turning it into a failure would be a new check and not a tidying. The comment at that call should still say that the test simply goes on.

The lambdas put one constraint on the code: whatever they capture has to be effectively final. The variable loading is assigned once from findViewById, so it qualifies, and the category condition captures no local at all. Thread.sleep means the helper declares InterruptedException, which fits the tests since both loops already sleep directly in their bodies. The only new import is BooleanSupplier from the standard library. I write the Intent type out in full in the signature of launch, as the hashtag test does for its own variable.

No new test is needed, since the tests are themselves the thing being tidied. What they pin down must survive: the bar ends up GONE, the reopened page shows the followed label together with its count, and the third page shows the plain follow label once a post has appeared. The second and third pages must still be fresh activities built from the same opened intent, not the first view looked at again, and calling launch each time guarantees that.

@@ -17,6 +17,8 @@
 
 import android.app.Application;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +48,33 @@
      */
     private static View open() {
         Application app = RuntimeEnvironment.getApplication();
-        TagDetailActV3 activity = Robolectric.buildActivity(TagDetailActV3.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return pageOf(launch(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /**
+     * Builds a new page from the given intent and sets it up. A test that keeps the intent can
+     * launch the same page again with it.
+     */
+    private static TagDetailActV3 launch(android.content.Intent intent) {
+        return Robolectric.buildActivity(TagDetailActV3.class, intent).setup().get();
+    }
+
+    /** The root of everything the page shows, for the checks to search. */
+    private static View pageOf(TagDetailActV3 activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits as long as pending holds, for up to 15 s. Each round sleeps 50 ms and drains the main
+     * looper, so results posted there get handled. Running out of time does not fail here; the
+     * caller checks afterwards whatever it needs.
+     */
+    private static void idleWhile(BooleanSupplier pending) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (pending.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -81,12 +108,8 @@
         DeepLinkRouter.openTagDetail(RuntimeEnvironment.getApplication(), null, "brand", "999");
         View page = open();
         View loading = page.findViewById(au.com.belvonor.android.R.id.custom_loading_bar);
-        // Polls for up to 15 s. Each round sleeps 50 ms and drains the main looper, so results
-        // posted there get handled. The loop ends as soon as the bar stops being VISIBLE.
-        for (long end = System.currentTimeMillis() + 15000; loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait ends as soon as the bar stops being VISIBLE.
+        idleWhile(() -> loading.getVisibility() == View.VISIBLE);
         // If the deadline ran out with the bar still up, this fails, which keeps a timeout apart
         // from a finished read.
         assertEquals(View.GONE, loading.getVisibility());
@@ -120,20 +143,17 @@
         // Signing in comes before MainActivity starts, so the follow below is made as ann.
         OnScreen.signIn(backend.data(), "ann");
         com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        // Waits up to 100 rounds of 100 ms (10 s) for MainActivity's start to fill the category
-        // list. If the list is still empty after that, the loop just ends.
-        for (int i = 0; i < 100 && com.mb.library.app.App.getInstance().getHelper().getCategories().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Waits for MainActivity's start to fill the category list. If the list is still empty
+        // when the time runs out, the test just goes on.
+        idleWhile(() -> com.mb.library.app.App.getInstance().getHelper().getCategories().isEmpty());
         // Routing from main puts the intent on main's shadow, not the application's, so open() is
         // not used here.
         DeepLinkRouter.openTagDetail(main, "Coffee", "hashtag", "12");
         android.content.Intent opened = shadowOf(main).getNextStartedActivity();
         // opened is kept so the same page can be built twice more below, each time reading the
         // follow state again from the backend.
-        TagDetailActV3 activity = Robolectric.buildActivity(TagDetailActV3.class, opened).setup().get();
-        View page = activity.getWindow().getDecorView();
+        TagDetailActV3 activity = launch(opened);
+        View page = pageOf(activity);
         waitFor(page, "关注", "相关折扣");
         OnScreen.click(page, "关注");
         // The button's label changes from 关注 to 已关注 once the follow succeeds.
@@ -145,13 +165,13 @@
         // "home".
         assertEquals("home", ((app.category.ChannelCategory) category.getSerializableExtra("category")).getCategory_id());
         // opened again the tag reads 已关注 (1关注); a second finger, once 确定, takes the follow back, and opened again it reads 关注
-        View again = Robolectric.buildActivity(TagDetailActV3.class, opened).setup().get().getWindow().getDecorView();
+        View again = pageOf(launch(opened));
         waitFor(again, "已关注", "1关注");
         OnScreen.click(again, "已关注");
         // Unfollowing asks for confirmation first, so the click goes to the newest dialog's 确定.
         OnScreen.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         OnScreen.waitGone(again, "已关注");
-        View third = Robolectric.buildActivity(TagDetailActV3.class, opened).setup().get().getWindow().getDecorView();
+        View third = pageOf(launch(opened));
         // Waiting for a post first means the page has loaded before the follow label is checked.
         waitFor(third, "Pour over kit", "关注");
         org.junit.Assert.assertFalse(OnScreen.shows(third, "已关注"));
